The level name table repeats its two-character codes by hand in every entry: each battle string restates its chapter and position, and the unit rows repeat "01" fifteen times. Adding or reordering a battle means retyping codes that follow from where it sits, which invites mismatches. Build the table so the codes follow from the layout, with identical resulting strings.

Every string in `levelNames` starts with a two-character prefix that callers rely on. One caller takes `substring(0, 2)` as a code, and another takes `substring(2, ...)` for display. In the first four rows that prefix is always the row's chapter number followed by the entry's one-based position: "11Zhuo Jun" through "15Kill Zhang Bao", up to "45Hua Rongdao". The next three rows all carry "01". All of this is spelled out by hand in one very long initializer line. Nothing stops a typo such as "24" landing in chapter three, and moving a battle within a row means renumbering by hand.

I want the prefix to be derived rather than typed. One small helper, `battles(chapter, names...)`, builds a row where each entry is the chapter number, then i + 1, then the name. A second helper, `prefixed(code, names...)`, puts a fixed code in front of every name in a row. I considered one helper with a flag, but the two rules differ: one prefix changes per element and the other is constant. Two short methods are clearer. The last row, "00Test Mode" and "0ANightmare Mode", fits neither pattern, so it stays a literal nested initializer. That is legal inside the outer array initializer. The achievements table also repeats its reward text, but its descriptions are not uniform (the third lacks a trailing period), so I leave it alone.

The results must match character for character. The concatenation `"" + chapter + (i + 1)` is evaluated left to right as strings, so for chapter 3, index 3 it gives "3" then "4", and "Wu Chao" becomes "34Wu Chao", the same as today. For chapter 4, index 0 the name " 1 vs 1000" keeps its leading space and becomes "41 1 vs 1000". "Occupy Chang An " keeps its trailing space. The helpers return fresh `String[]` rows, so the rows stay writable arrays of length five, and the final row has length two. This keeps `levelNames.length` at eight and the per-row `length - 1` cursor logic unchanged.

One limit: a row with ten or more entries would get a three-character prefix and break the `substring(0, 2)` split. Today's rows hold five, so that does not arise. A test should compare every element of `levelNames` against the previous literal strings, including the spaced entries and the final row.

@@ -25,10 +25,40 @@
     public static final String[] achievements;
     
     static {
-        levelNames = new String[][] { { "11Zhuo Jun", "12Qing Zhou", "13Wan Cheng", "14Kill Zhang Liang", "15Kill Zhang Bao" }, { "21Occupy Chang An ", "22Hua Xiong's Die", "23Si Shuiguan", "24Arrest Lv Bu", "25Hu Laoguan" }, { "31Kill Lv Bu", "32Kill Yan Liang", "33Kill Wen Chou", "34Wu Chao", "35Military Spy" }, { "41 1 vs 1000", "42Retreat", "43Chi Bi", "44Wu Lin", "45Hua Rongdao" }, { "01Falchion Soldier", "01Bowman", "01Shield Soldier", "01Pike Soldier", "01Assassin" }, { "01Hammer Soldier", "01Soldier A", "01Soldier B", "01Tiger King", "01Hungry Tiger" }, { "01Mr. Xu Chu", "01Crazy Man", "01General", "01Teacher", "01Mr. Lv Bu" }, { "00Test Mode", "0ANightmare Mode" } };
+        levelNames = new String[][] {
+            battles(1, "Zhuo Jun", "Qing Zhou", "Wan Cheng", "Kill Zhang Liang", "Kill Zhang Bao"),
+            battles(2, "Occupy Chang An ", "Hua Xiong's Die", "Si Shuiguan", "Arrest Lv Bu", "Hu Laoguan"),
+            battles(3, "Kill Lv Bu", "Kill Yan Liang", "Kill Wen Chou", "Wu Chao", "Military Spy"),
+            battles(4, " 1 vs 1000", "Retreat", "Chi Bi", "Wu Lin", "Hua Rongdao"),
+            prefixed("01", "Falchion Soldier", "Bowman", "Shield Soldier", "Pike Soldier", "Assassin"),
+            prefixed("01", "Hammer Soldier", "Soldier A", "Soldier B", "Tiger King", "Hungry Tiger"),
+            prefixed("01", "Mr. Xu Chu", "Crazy Man", "General", "Teacher", "Mr. Lv Bu"),
+            { "00Test Mode", "0ANightmare Mode" } };
         heroInfo = new String[][] { { "Guan Yu", "" }, { "Zhang He", "Condition: Pass the simple level of all battles." }, { "Zhang Liao", "Condition: Zhang He upgrades to level 60." }, { "Xu Chu", "Condition: Zhang Liao upgrades to level 60." }, { "Xia Houyuan", "Condition: Xu Chu upgrades to level 60." }, { "Gan Ning", "Condition: Xia Houyuan upgrades to level 60." }, { "Zhang Jiao", "Condition: Pass nightmare level." }, { "Lv Bu", "Condition: Pass the challenge level." }, { "Soldier A", "Condition: Pass the normal level of all battles." }, { "Soldier B", "Condition: Pass the hard level of all battles." }, { "Falchion Soldier", "Condition: Activate in challenge level." }, { "Bowman", "Condition: Activate in challenge level." }, { "Shield Soldier", "Condition: Activate in challenge level." }, { "Pike Soldier", "Condition: Activate in challenge level." }, { "Assassin", "Condition: Pass the normal level of all battles." }, { "Hammer Soldier", "Condition: Pass the hard level of all battles." } };
         // The General titles use the Unicode Roman numeral characters U+2160 to U+216B, covering
         // one through twelve.
         achievements = new String[] { "Assassin|Kill 100 enemies, money + 2000.||money + 2000", "Killer|Kill 1000 enemies, money + 8000.||money + 8000", "Butcher|Kill 10000 enemies, money + 20000||money + 20000", "Famous|Pass any level without hurt, DEF + 10 poimts.||DEF + 10 poimts", "Vanguard|Pass any level within 30s, ATK + 5 points.||ATK + 5 points", "Adjutant|Crit rate up to 30%, DEF + 10 points.||DEF + 10 points", "Colonel|DEF up to 250, ATK + 10 points.||ATK + 10 points", "Trooper|ATK up to 300, money + 4000.||money + 4000", "General \u2160|Max HP up to 1300, Max MP + 50 points.||Max MP + 50 points", "General \u2161|Max MP up to 1000, Max HP 50 points.||Max HP 50 points", "General \u2162|Level up to 30, money + 3000.||money + 3000", "General \u2163|Crit rate up to 60%, DEF + 20 points.||DEF + 20 points", "General \u2164|DEF up to 500, ATK + 20 points.||ATK + 20 points", "General \u2165|ATK up to 900, money + 8000.||money + 8000", "General \u2166|Max HP up to 3000, Max MP + 150 points.||Max MP + 150 points", "General \u2167|Max MP up to 1500, Max HP 150 points.||Max HP 150 points", "General \u2168|Level up to 60, money + 5000.||money + 5000", "General \u2169|Crit rate up to 90%, DEF + 50 points.||DEF + 50 points", "General \u216a|DEF up to 1200, ATK + 50 points.||ATK + 50 points", "General \u216b|ATK up to 1500, money + 10000.||money + 10000", "Conqueror|Max HP up to 5500, Max MP + 250 points.||Max MP + 250 points", "Devil|Max MP up to 3500, Max HP 250 points.||Max HP 250 points", "Top King|Level up to 100, money + 50000.||money + 50000" };
     }
+    
+    /** Prefixes each name with the chapter number and its one-based position in the row. */
+    private static String[] battles(int chapter, String... names)
+    {
+        String[] row = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            row[i] = "" + chapter + (i + 1) + names[i];
+        }
+        return row;
+    }
+    
+    /** Prefixes every name in the row with the same two-character code. */
+    private static String[] prefixed(String code, String... names)
+    {
+        String[] row = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            row[i] = code + names[i];
+        }
+        return row;
+    }
 }
